The address data extractor offers file, line and function keys for an event's own address and for its call-site address, but no single value that says where in the source the address lies. Any view that wants a "file:line" location must request two keys for the same event, translating the address twice, and then join the results itself, taking care of an unknown line. Add a combined location value for both the event's own address and its call site. It should give the file and the line, only the file when the line is unknown, and nothing when the file is unknown.

Today getDataResult finds the key's position in ALL_KEYS and picks the event data offset from it. Source keys read offset 0 for class 5 events 9, 10 and 11, and call-site keys read offset 4. Class 3 event 1 reads offset 4 for every key. It then finds the running element, gets a translator through findExecutionUnit, and translates the address into an ICodeSymbol. The last switch returns one piece of that symbol: getFilenameStr for the file keys, getStartLine for the line keys (null when it equals TranslatedAddress.UNKNOWN_FILE_LINE), and getName for the function keys.

Nothing returns a location as a single value. A consumer that shows "where did this happen" must call getDataResult for "srcfile" and again for "srcline". Each call repeats the processor lookup, the cache lookup and the translation. The consumer then has to know that a missing line comes back as null and decide how to show the file alone. That work rests on this class's own job of turning an event address into source information, so it belongs here and not in every view.

I want two new keys, "srclocation" and "callsitesrclocation". Each translates the matching address once and returns a string made of the file, a colon and the start line. When the line is unknown it returns only the file. When the file is unknown it returns null, the same way the existing file keys do. A file alone is still useful to a user, while a bare line number with no file means nothing, so that is the fallback I choose.

The class comment about the INDEX constants decides where the new keys go. Each index must equal its key's position in ALL_KEYS. I append the two keys at the end with indices 6 and 7, so the positions 0 to 5 that the existing switches and any stored key names depend on stay the same. I could insert each location key next to its own group, but that would renumber the call-site constants for no gain. The colon goes in a named constant next to the keys, so the format is stated in one place.

The offset switch is the second place that has to learn the keys. SOURCE_LOCATION_INDEX joins the cases that read getDataInt(0), and CALL_SITE_SOURCE_LOCATION_INDEX joins the cases that read getDataInt(4). The comment there that source keys use offset 0 and call-site keys use offset 4 stays true. Class 3 event 1 needs nothing new, because that branch reads offset 4 before any switch on the index, so both location keys give the same value there, just as the file and line pairs already do.

In the result switch, the two location cases would repeat the same file-and-line logic. I put it in one private helper, formatLocation, which takes the ICodeSymbol and uses only getFilenameStr, getStartLine and the UNKNOWN_FILE_LINE comparison the switch already makes. Each case returns null when the helper gives null and otherwise wraps the string in a DataResult under its own key, in the same shape as the existing string cases. I place the helper right after getDataResult, before the running-element lookup, so it sits next to the switch it serves.

Take as an example a class 5 event 10 whose offset 0 address translates to a symbol with file "main.c" and start line 42. Today "srcfile" gives "main.c" and "srcline" gives 42, and "srclocation" is not in ALL_KEYS, so index stays at ALL_KEYS.length and the result is null. With the new keys, "srclocation" gives "main.c:42". For the same event, "callsitesrclocation" translates the offset 4 address instead. If that symbol's line is UNKNOWN_FILE_LINE and its file is "lib.c", it gives "lib.c". If that symbol has no file name, it gives null.

Callers will notice one thing: getAllKeys returns ALL_KEYS, so it now lists eight keys instead of six. Anything that lists every key of this extractor probably shows the two new columns as well, which is the point. The call stack label provider only uses findExecutionUnit, and that method does not change. The context-free getDataResult and the definitions still return null, and every existing key returns exactly what it returned before.

Some behaviour stays exactly as it is. Class ids other than 3 and 5 still fall through with address 0, and the new keys share that, because this change is about adding a value and not about which events are translated. The translation still uses BinaryBlock.LIFETIME_INFINITE. The cache in fWeakNameToAddressMap is not touched, so one location lookup costs the same as one file lookup.

Besides the constants, the key table, both switches and the helper, three comments need updating. The file header should say that a combined location is supplied. The getDataResult javadoc gets an example for position 6. The new constants get a short note explaining why they come last. A test should pin down several cases: both new keys resolve to indices 6 and 7 and read offsets 0 and 4 for class 5 events; file and line give "file:line"; an unknown line gives the file alone; a null file gives null; and every old key still returns its old value.

@@ -1,6 +1,7 @@
 /*
- * Supplies source file, line and function names, for an event's own address and for its call-site
- * address, by translating an address held in the event's data through the binaries of the process
+ * Supplies source file, line and function names, and a combined file and line location, for an
+ * event's own address and for its call-site address, by translating an address held in the event's
+ * data through the binaries of the process
  * running at that event. Only the five-argument getDataResult gives results; the context-free
  * members return null. The running process comes from a RunningProcessor, loaded on demand, and
  * the process's execution signature and binary containers come from the settings of the resource
@@ -67,9 +68,22 @@
 	static final String	CALL_SITE_SOURCE_FUNCTION_KEY = "callsitesrcfunction";
 	static final int	CALL_SITE_SOURCE_FUNCTION_INDEX = 5;
 
+	/**
+	 * Location keys give the file and start line joined by LOCATION_SEPARATOR, or only the file
+	 * when the line is unknown. They come after the other keys so the earlier positions stay.
+	 */
+	static final String	SOURCE_LOCATION_KEY = "srclocation";
+	static final int	SOURCE_LOCATION_INDEX = 6;
+
+	static final String	CALL_SITE_SOURCE_LOCATION_KEY = "callsitesrclocation";
+	static final int	CALL_SITE_SOURCE_LOCATION_INDEX = 7;
+
+	static final String	LOCATION_SEPARATOR = ":";
+
 	static final String[] ALL_KEYS = {
 		SOURCE_FILE_KEY, SOURCE_LINE_KEY, SOURCE_FUNCTION_KEY,
-		CALL_SITE_SOURCE_FILE_KEY, CALL_SITE_SOURCE_LINE_KEY, CALL_SITE_SOURCE_FUNCTION_KEY
+		CALL_SITE_SOURCE_FILE_KEY, CALL_SITE_SOURCE_LINE_KEY, CALL_SITE_SOURCE_FUNCTION_KEY,
+		SOURCE_LOCATION_KEY, CALL_SITE_SOURCE_LOCATION_KEY
 	};
 	
 	ITraceEventProvider fEventProvider;
@@ -146,7 +160,9 @@
 	
 	/**
 	 * For example, key "callsitesrcline" is at position 4, so for a class 5 event 10 the address
-	 * comes from data offset 4 and the result is the start line of the symbol found there.
+	 * comes from data offset 4 and the result is the start line of the symbol found there. Key
+	 * "srclocation" is at position 6, reads data offset 0 for the same event and gives the symbol's
+	 * file and start line together, such as "main.c:42".
 	 */
 	public IDataResult getDataResult(String key, byte array[], int offset, boolean byteOrder, TraceEvent traceevent) {
 		// Starting at ALL_KEYS.length marks an unknown key, which the check below turns into null.
@@ -185,11 +201,13 @@
 				case SOURCE_FILE_INDEX :
 				case SOURCE_LINE_INDEX :
 				case SOURCE_FUNCTION_INDEX :
+				case SOURCE_LOCATION_INDEX :
 					address = traceevent.getDataInt(0);
 					break;
 				case CALL_SITE_SOURCE_FILE_INDEX :
 				case CALL_SITE_SOURCE_LINE_INDEX :
 				case CALL_SITE_SOURCE_FUNCTION_INDEX :
+				case CALL_SITE_SOURCE_LOCATION_INDEX :
 					address = traceevent.getDataInt(4);
 					break;
 				}
@@ -250,8 +268,31 @@
 			if (cfref == null)
 				return null;
 			return new DataResult(CALL_SITE_SOURCE_FUNCTION_KEY, cfref);
+		case SOURCE_LOCATION_INDEX :
+			String lref = formatLocation(translatedaddress);
+			if (lref == null)
+				return null;
+			return new DataResult(SOURCE_LOCATION_KEY, lref);
+		case CALL_SITE_SOURCE_LOCATION_INDEX :
+			String clref = formatLocation(translatedaddress);
+			if (clref == null)
+				return null;
+			return new DataResult(CALL_SITE_SOURCE_LOCATION_KEY, clref);
 		}
 		return null;
+	}
+
+	/**
+	 * Joins the symbol's file and start line with LOCATION_SEPARATOR. An unknown line gives the
+	 * file alone, and an unknown file gives null.
+	 */
+	private String formatLocation(ICodeSymbol symbol) {
+		String file = symbol.getFilenameStr();
+		if (file == null)
+			return null;
+		if (symbol.getStartLine() == TranslatedAddress.UNKNOWN_FILE_LINE)
+			return file;
+		return file + LOCATION_SEPARATOR + symbol.getStartLine();
 	}
 		
 	// Consider moving into ITraceEventProvider directly
